The product name picker shows every product of a client in one list, and the only way to find one is to scroll. For a client with many products that is slow, which matters because the user has to pass through this screen to choose a product.

Let the user type part of a product name above the rows and see only the products whose name contains it, ignoring letter case. Clearing the text brings the whole list back without loading again. Tapping a row must still hand back that row's own name and goods_id.

Today the callback puts the whole goodsList into data, copies name_spec into name on each row, and calls notifyDataSetChanged. Since data is the very list handed to AsycImgAdapter, what the server returns is exactly what the user sees. Nothing narrows it, so finding one product among many means scrolling through all of them. ProductsActivity creates an intent for this screen, so the cost probably falls on anyone picking a product there.

The need comes down to one list doing two jobs: it is both the loaded result and the displayed result. If I removed rows from data while the user types, I would have nothing to restore them from when the text is shortened or cleared. So I split the roles. allData keeps everything that was loaded, and data stays the adapter's list but holds only the rows that match. Because the adapter keeps its reference to data, data still has to be changed in place and never replaced by a new list.

I considered sending the typed text to the server with the request. That would need a parameter that I have no evidence the server accepts, and it would mean a round trip for each change of the text. The rows are already in memory with their names filled in, so matching locally is simpler and leaves the request as it is. I also considered giving the adapter a filter, but AsycImgAdapter is a general class that takes its layout and keys as arguments, and it is probably shared by other screens. The selection belongs here.

For the input I create an EditText in onCreate and attach it as a header of the ListView. This avoids depending on how the layout is arranged, and the field sits directly above the rows. It goes in before setAdapter, because older Android versions reject a header added afterwards. I pass false for the selectable argument so that a tap on the header is not treated as a tap on a row. The field is single line, so Enter cannot put a line break into the search text.

The header has one consequence that is easy to miss: ListView counts headers in the position it gives to onItemClick. At present that position indexes data directly. With one header in place the first product arrives as position 1, and the old indexing would return the wrong product, or run past the end on the last row. I therefore subtract getHeaderViewsCount() once, take the row from data, and read both name and goods_id from that same row. Using the count instead of a literal 1 keeps this right if another header is ever added.

Take two products, "Red Tea 500g" with goods_id 7 and "Green Tea 250g" with goods_id 9. Under the present lines both rows always show, and tapping the second gives position 1, which returns goods_id 9. Under the new lines with an empty field, the same row arrives as position 2, becomes index 1 and still returns 9. After typing "green", data holds only the second product. Tapping it gives position 1, which becomes index 0, and again 9 goes back. Without the subtraction, that last tap would ask for index 1 of a one-row list and throw.

Matching uses contains on the lowercased name and the lowercased, trimmed text. An empty or blank field gives an empty key, which every string contains, so the full list needs no separate branch. Rows are tested in the order of allData, so the order of the products stays as loaded. A text that fits nothing leaves data empty, but the header still counts as an item of the ListView, so the field remains there to be corrected.

The user may also type before the response arrives. The callback therefore fills allData, sets the names, and then goes through showMatches instead of notifying the adapter itself, so text already in the field applies to the rows as they come in. The isloadmore switch now governs allData: while it is false a response replaces the loaded rows, and otherwise it appends to them. The name loop moves to allData as well, because rows hidden by the search need their name just as much as the displayed ones.

Several comments describe data as the place where responses land, and they would become false. I correct the one on the data field, the one on isloadmore, the one above the name loop and the summary at the top, so that the difference between the loaded rows and the displayed rows is stated where a reader meets it.

A test should pin down the tap result first: with and without text in the field, the returned desc and goods_id belong to the tapped product, including the first and last rows. It should also check that letter case is ignored, that clearing the text restores all rows in order, that a text with no match leaves the field usable, and that text typed during loading is honoured. Whether the field keeps focus smoothly while the rows beneath it change is best checked on a device.

@@ -1,15 +1,19 @@
 /*
  * Lists a client's goods by name and returns the one the user taps to the calling screen.
- * getYpName posts client_id with class "1" and loads goodsList into data, which AsycImgAdapter
- * shows through its "name" key. onItemClick then sends that row's desc and goods_id back as the
+ * getYpName posts client_id with class "1" and loads goodsList into allData. showMatches copies the
+ * rows that fit the search field into data, which AsycImgAdapter shows through its "name" key.
+ * onItemClick then sends the tapped row's desc and goods_id back as the
  * result. A failed load can be retried through the TryAgin callback.
  */
 package com.sellevik.commercialtravellerhelp.activity.visit;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.common.internet.AjaxCallBack;
@@ -31,16 +35,21 @@
 public class PicNameActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	private AsycImgAdapter adapter;
 	/**
-	 * Backing list of the adapter; it is only changed in place and followed by
-	 * notifyDataSetChanged.
+	 * Backing list of the adapter, holding only the rows that match the search field; it is only
+	 * changed in place and followed by notifyDataSetChanged.
 	 */
 	private ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Every row loaded so far, whether or not it matches the search field.
+	 */
+	private ArrayList<HashMap<String, Object>> allData = new ArrayList<HashMap<String, Object>>();
 	private ListView listView;
+	private EditText searchEdit;
 
 	private String client_id = "";
 
 	/**
-	 * While false, each response replaces data instead of being appended to it.
+	 * While false, each response replaces allData instead of being appended to it.
 	 */
 	private boolean isloadmore = false;
 
@@ -57,6 +66,27 @@
 		// Binds each row's "name" value to R.id.name, which is why getYpName copies name_spec into
 		// "name".
 		adapter = new AsycImgAdapter(this, data, R.layout.item_pic_name, new String[] { "name" }, new int[] { R.id.name });
+
+		// The search field is a header of the list, so it has to be added before setAdapter.
+		searchEdit = new EditText(this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("输入产品名称搜索");
+		searchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatches();
+			}
+		});
+		listView.addHeaderView(searchEdit, null, false);
 		listView.setAdapter(adapter);
 
 		showDialog(true, getString(R.string.loading));
@@ -99,15 +129,15 @@
 				if (("0").equals(json.get("status") + "")) {
 					HashMap<String,Object> dataObject = (HashMap<String, Object>) json.get("data");
 					if(!isloadmore){
-						data.clear();
+						allData.clear();
 					}
-					data.addAll((Collection<? extends HashMap<String, Object>>) dataObject.get("goodsList"));
-					// The loop runs over all of data, so rows already present are rewritten too; a
+					allData.addAll((Collection<? extends HashMap<String, Object>>) dataObject.get("goodsList"));
+					// The loop runs over all of allData, so rows already present are rewritten too; a
 					// row without name_spec shows "null".
-					for (int i = 0; i < data.size(); i++) {
-						data.get(i).put("name", data.get(i).get("name_spec") + "");
+					for (int i = 0; i < allData.size(); i++) {
+						allData.get(i).put("name", allData.get(i).get("name_spec") + "");
 					}
-					adapter.notifyDataSetChanged();
+					showMatches();
 				}
 			}
 
@@ -121,13 +151,31 @@
 	}
 
 
+	/**
+	 * Refills data with the rows of allData whose name contains the typed text, ignoring case. An
+	 * empty search field matches every row.
+	 */
+	private void showMatches() {
+		String key = searchEdit.getText().toString().trim().toLowerCase();
+		data.clear();
+		for (HashMap<String, Object> row : allData) {
+			if ((row.get("name") + "").toLowerCase().contains(key)) {
+				data.add(row);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// position also counts the search field, which is a header and not part of data.
+		HashMap<String, Object> row = data.get(position - listView.getHeaderViewsCount());
 		Intent intent = new Intent(PicNameActivity.this, ProductsActivity.class);
 		// Both values are sent as strings, and the result goes to whichever screen started this
 		// one for a result.
-		intent.putExtra("desc", data.get(position).get("name") + "");
-		intent.putExtra("goods_id", data.get(position).get("goods_id") + "");
+		intent.putExtra("desc", row.get("name") + "");
+		intent.putExtra("goods_id", row.get("goods_id") + "");
 		setResult(RESULT_OK, intent);
 		finish();
 	}
